The CSV export always writes all sixteen columns, from WPT to Hint. Anyone who only wants, say, waypoint code and coordinates for another tool has to delete columns by hand afterwards, every time. Long columns such as Hint also make the file awkward to open in a spreadsheet.

It should be possible to choose which columns are exported, naming them as they appear in the header row. Unknown names should be rejected clearly. Output should keep the usual column order. The default stays exactly as today: every column, same quoting and separator.

Today the header is a single literal string split on commas and passed to writeRecord. Each row is a fixed run of sixteen writer.write calls in generateCache. The class comment states the only link between the two: generateCache must write its fields in the header's column order. Nothing here lets a caller leave a column out. The order is kept only by convention, across two separate places in the file.

The cleanest way to offer a choice is to make the column list a real piece of data that both the header and the rows use. I will turn the header string into a private static COLUMNS array, built from the same literal split on ",", so the header text stays the same character for character. Then generateCache stops writing directly. It fills a String array with one value per entry of COLUMNS, in the same order, and passes it to a small writeSelected helper. The header goes through the same helper with COLUMNS itself. One mask then decides, for both header and rows, which positions are written. They cannot drift apart.

The selection is stored as a boolean array, includedColumns, indexed like COLUMNS, with null meaning every column. I prefer null over a filled-in array for the default for two reasons. The default path stays obviously the same as today. And OutputMaker is probably Serializable, given the serialVersionUID, so an instance deserialized from before this change would have the field null and still export everything. Adding a field does not change the declared serialVersionUID, so no stored data is affected.

The public entry point is setColumns(String... names). Callers name columns exactly as they appear in the header, which is the vocabulary users already see in the file. Matching ignores case and surrounding spaces, so "owner guid" finds "Owner GUID". An unknown name, including a null element, throws IllegalArgumentException with the name in the message. Silently dropping a typo would give a file that lacks a column with no explanation. Passing no names at all also throws, since a CSV with empty records is never what anyone wants. Passing null restores the default. Duplicates are harmless because they set the same mask entry twice.

I considered letting the order of the names decide the output order. I decided against it. The class comment ties the rows to the header order, and keeping that order regardless of how names are given keeps one obvious rule. The setter's javadoc says so. Reordering could come later on top of the same COLUMNS array if it is ever needed.

Header output stays equivalent. writeRecord on a String array, in the CsvWriter library, writes each value and then ends the record. Replacing it with writeSelected followed by writer.endRecord() gives the same bytes when all columns are selected. The qualifier, doubled-quote escape mode and forced quoting are set on the writer before the header, so they apply unchanged to every field either way.

In generateCache, every value is still computed exactly as now. The Locale-free seven-decimal format for Lat and Lon stays, as does upravText on the free-text fields only, the "" + concatenation for difficulty and terrain, and the empty string when the logged-in user has no find date. I move the getNaposledyZLogov call for the logged user above the array, because the array initializer needs it as a local. Its explaining comment moves with it. The Locale comment stays directly above the two format calls inside the initializer. Values for deselected columns are still computed and simply not written. That costs a few string operations per cache and keeps the code a single straight list that mirrors COLUMNS. Skipping the work per column would bring back sixteen separate conditions.

The loop in generate does not change. It still skips caches with wasParseError, loads each item, calls generateCache, unloads, then ends the record, so row boundaries stay where they are. Both existing callers construct the maker and call generate without touching the new setter. Output.java does this with a FileWriter, and the test does it with TestCaches.read() and default OutputSettings. They get exactly the sixteen-column output they get today.

For a concrete case, take a cache whose waypoint is GC12345 at latitude 48.1234567 and longitude 17.7654321. Today the header is the sixteen quoted names joined by ';'. The row starts "GC12345";"<name>";"<coords>";"48.1234567";"17.7654321"; and runs on to the hint. After setColumns("WPT", "Lat", "Lon"), the header is "WPT";"Lat";"Lon" and the row is "GC12345";"48.1234567";"17.7654321". Calling setColumns("Lon", "wpt") gives "WPT";"Lon" and "GC12345";"17.7654321", in header order and not argument order. Calling setColumns("Latitude") throws IllegalArgumentException with the message "Unknown CSV column: Latitude".

The class comment at the top has to change. It currently says generateCache writes its sixteen fields in the header's column order. That stops being literally true, because generateCache now builds values and the helper writes only the selected ones. I will reword it: generateCache builds its sixteen values in the order of COLUMNS, which also gives the header, and a caller may restrict the export to some of those columns.

A test should pin down four things. First, the default output is unchanged against the existing test data. Second, a subset such as WPT, Lat and Lon produces exactly three quoted fields per line, header included. Third, the names are matched case-insensitively and their order does not affect the output. Fourth, an unknown name and an empty selection each throw IllegalArgumentException. A further check that setColumns(null) after a subset brings back all sixteen columns would cover the reset path.

@@ -2,7 +2,9 @@
  * Writes the cache list as CSV: a header row and then one row per cache, with ';' as the
  * separator, every field quoted and embedded quotes doubled. generate loads each cache item only
  * while its fields are written and then unloads it, skipping any cache that failed to parse.
- * generateCache must write its sixteen fields in the header's column order.
+ * generateCache builds its sixteen values in the order of COLUMNS, which also gives the header.
+ * A caller may restrict the export to some of those columns with setColumns; the selected ones
+ * are still written in that same order.
  */
 package sk.selvanor.cacheprinter.output;
 
@@ -24,6 +26,12 @@
     
 	private static final long serialVersionUID = 1L;
 
+	/** Column names in the order they are written; also the names accepted by setColumns. */
+	private static final String[] COLUMNS = "WPT,Name,Coords,Lat,Lon,Type,Size,Difficulty,Terrain,Owner,Owner GUID,Hidden,Last Found,Found,Country,Hint".split(",");
+
+	/** Which entries of COLUMNS are written; null means all of them. */
+	private boolean[] includedColumns = null;
+
 	public OutputMakerCsv(LinkedList<CacheItemCached> _caches, OutputSettings _outputSettings)
     {
         super(_caches, _outputSettings);
@@ -32,6 +40,45 @@
     public String getFileExtension()
     {
         return "csv";
+    }
+
+    /**
+     * Restricts the export to the given columns, named as in the header row (case and surrounding
+     * spaces are ignored). Columns are always written in the header's order, whatever order they
+     * are given in. Passing null restores the default of writing every column.
+     */
+    public void setColumns(String... names)
+    {
+        if (names == null)
+        {
+            includedColumns = null;
+            return;
+        }
+        boolean[] included = new boolean[COLUMNS.length];
+        boolean any = false;
+        for (String name : names)
+        {
+            int index = columnIndex(name);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown CSV column: " + name);
+            included[index] = true;
+            any = true;
+        }
+        if (!any)
+            throw new IllegalArgumentException("At least one CSV column must be selected");
+        includedColumns = included;
+    }
+
+    private static int columnIndex(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equalsIgnoreCase(name.trim()))
+                return i;
+        }
+        return -1;
     }
 
     public static boolean CUSTOM_ICONS=false;
@@ -47,7 +94,8 @@
             writer.setForceQualifier(true);
             
             //write header
-            writer.writeRecord(    "WPT,Name,Coords,Lat,Lon,Type,Size,Difficulty,Terrain,Owner,Owner GUID,Hidden,Last Found,Found,Country,Hint".split(","));
+            writeSelected(COLUMNS, writer);
+            writer.endRecord();
             
             for (CacheItemCached ciCached: caches)
             {
@@ -71,27 +119,31 @@
     
     private void generateCache(Geocache ci, CsvWriter writer) throws IOException
     {
-        writer.write(upravText(ci.getWptTxt()));
-        writer.write(upravText(ci.getMenoCacheTxt()));
-        writer.write(ci.getSuradniceTxtNice());
-        // A null Locale means no localisation, so the separator is always '.', with seven
-        // decimals, for example "48.1234567".
-        writer.write(String.format((Locale)null, "%.7f", ci.getLat()));
-        writer.write(String.format((Locale)null, "%.7f", ci.getLon()));
-        writer.write(upravText(ci.getTypeTxt()));
-        writer.write(upravText(ci.getSizeTxt()));
-        writer.write(""+ci.getDifficulty());
-        writer.write(""+ci.getTerrain());
-        writer.write(upravText(ci.getOwnerTxt()));
-        writer.write(ci.getOwnerGUID());
-        writer.write(formatDate(ci.getHidden()));
         // "Last Found" gets getNaposledyZLogov with null, while "Found" gets the same call with
         // the logged-in user; a missing date is written as an empty field.
-        writer.write(formatDate(ci.getNaposledyZLogov(null)));
         Date mnouNajdena=ci.getNaposledyZLogov(CachePrinter.getLoggedUser());
-        writer.write( mnouNajdena == null ? "" : formatDate(mnouNajdena));
-        writer.write(upravText(ci.getCountryTxt()));
-        writer.write(upravText(ci.getHint()));
+        // One value per entry of COLUMNS, in the same order.
+        String[] values = new String[] {
+            upravText(ci.getWptTxt()),
+            upravText(ci.getMenoCacheTxt()),
+            ci.getSuradniceTxtNice(),
+            // A null Locale means no localisation, so the separator is always '.', with seven
+            // decimals, for example "48.1234567".
+            String.format((Locale)null, "%.7f", ci.getLat()),
+            String.format((Locale)null, "%.7f", ci.getLon()),
+            upravText(ci.getTypeTxt()),
+            upravText(ci.getSizeTxt()),
+            ""+ci.getDifficulty(),
+            ""+ci.getTerrain(),
+            upravText(ci.getOwnerTxt()),
+            ci.getOwnerGUID(),
+            formatDate(ci.getHidden()),
+            formatDate(ci.getNaposledyZLogov(null)),
+            mnouNajdena == null ? "" : formatDate(mnouNajdena),
+            upravText(ci.getCountryTxt()),
+            upravText(ci.getHint())
+        };
+        writeSelected(values, writer);
 
     }
     
@@ -104,4 +156,16 @@
         return CharacterHelper.convertHTMLEntities(text);
     }
 
+    /**
+     * Writes those of the given values, one per entry of COLUMNS, whose columns are selected.
+     */
+    private void writeSelected(String[] values, CsvWriter writer) throws IOException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (includedColumns == null || includedColumns[i])
+                writer.write(values[i]);
+        }
+    }
+
 }
